When merge_error does not match what its binding expects, the failures say too little. A child with the wrong widget type, such as errorImage being a TextView, fails with a bare cast error that names two classes but not the view ID. A root that is not a ConstraintLayout fails the same way, without naming the layout. Calling inflate with attachToParent true and no parent gives a plain NullPointerException from addView, after inflation has already run. Each of these should fail with a message that names the offending view or argument, so layout mistakes are quick to find.

Today bind finds each of the five children with findViewById and casts the result straight to ImageView, TextView or Button. A missing child is handled well: missingId tracks the current lookup, and the final throw builds a NullPointerException from getResourceName(missingId). A child that exists but has the wrong class gets no such care. The cast throws on the spot, and the runtime's default ClassCastException text names the two classes but gives no resource ID. The person reading it then has to work out which of the five lookups failed. The root cast to ConstraintLayout behaves the same way and does not mention merge_error. In inflate, attachToParent true with a null viewGroup inflates the whole tree first and then dies on viewGroup.addView with an NPE that has no message. The comment above the method says viewGroup must be non-null there, but nothing enforces it.

I want one small private generic helper that does a lookup and checks its type together. It takes the root, the ID and the expected class, calls findViewById, and returns null when nothing is found. That keeps the nested null checks and the missingId bookkeeping exactly as they are. It returns the child cast through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because a wrong-typed child already raises that type today. Anyone catching it keeps working, and only the message gets better. The helper assigns the lookup to a plain View local, which compiles whether findViewById is generic or not.

I could instead restructure bind into a flat sequence of requireX calls that throw right away. That would change the order and shape of the missing-ID path, which works now and which the comment documents with an example. Keeping the nesting and swapping only the casts leaves the documented NullPointerException behaviour as it is.

For the root, I keep the check where the cast stands, after the first three children are found. So a missing errorImage, errorText or errorUnableToLoadData still reports the NPE even when the root has the wrong type, just as the comment says. An instanceof check there throws a ClassCastException saying the root of merge_error is some class and a ConstraintLayout was expected. I adjust the comment so it says the root is checked rather than cast, and the sentence about the NullPointerException still holds.

For inflate, I check attachToParent && viewGroup == null before calling layoutInflater.inflate and throw IllegalArgumentException. This is the one change in exception type a caller could notice. It only affects a call that already fails today, and now it fails earlier and says why. The javadoc gets a clause stating this. The header comment also needs a small update, since bind now checks types as well as resolving children.

Edge cases: subclasses keep passing. A MaterialButton or AppCompatImageView satisfies isInstance exactly as it satisfied the old cast. Button extends TextView, so a Button in a TextView slot is still accepted. type.cast(null) is never reached because null returns early. The bind(mergeError) calls in the call-history, disposition-list and select-contact bindings probably pass a correctly shaped view, so they get the same binding as before.

Two examples. Suppose errorImage is declared as a TextView. Today bind throws a ClassCastException whose text only says TextView cannot be cast to ImageView. With the change it says the view with ID com.jalvifen.agent:id/errorImage, as getResourceName reports it, is android.widget.TextView, expected android.widget.ImageView. Now suppose inflate(inflater, null, true). Today that inflates the tree and then throws a message-less NPE from addView. Afterwards it throws IllegalArgumentException before inflating anything.

Tests should cover several cases. A wrong-typed child at each position should give a ClassCastException that contains its resource name. A wrong root with all first three children present should give the root message. A wrong root with errorText missing should still give the Missing required view NPE for errorText. inflate with a null parent and attachToParent true should give the IllegalArgumentException, and a valid layout should still bind with mergeError and getRoot being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.merge_error, an error block with two images, two texts and a retry button on a
- * ConstraintLayout root. inflate builds the tree, and bind resolves the five children in order and
- * reuses the root as mergeError. Callers reach each child, including the retry button, through the
+ * ConstraintLayout root. inflate builds the tree, and bind resolves the five children in order,
+ * checking that each has the expected widget type, and reuses the root as mergeError. A wrong type
+ * is reported with the view's resource name. Callers reach each child, including the retry button, through the
  * public fields.
  */
 package com.jalvifen.agent.databinding;
@@ -50,10 +51,14 @@
     }
 
     /**
-     * addView runs only when attachToParent is true, so viewGroup must be non-null in that case.
+     * addView runs only when attachToParent is true, so viewGroup must be non-null in that case;
+     * a null viewGroup then fails with an IllegalArgumentException before anything is inflated.
      * Otherwise the parent only shapes the layout params.
      */
     public static MergeErrorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given for merge_error");
+        }
         View view = layoutInflater.inflate(R.layout.merge_error, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -64,25 +69,29 @@
     public static MergeErrorBinding bind(View view) {
         // missingId follows the lookup order errorImage, errorText, errorUnableToLoadData,
         // networkErrorImage, retryButton. For example, a layout without networkErrorImage reports
-        // that ID after the first three lookups succeed.
+        // that ID after the first three lookups succeed. A child that is found but has the wrong
+        // type fails at its own lookup with a ClassCastException naming its ID.
         int missingId = R.id.errorImage;
-        ImageView errorImage = (ImageView) view.findViewById(R.id.errorImage);
+        ImageView errorImage = findChild(view, R.id.errorImage, ImageView.class);
         if (errorImage != null) {
             missingId = R.id.errorText;
-            TextView errorText = (TextView) view.findViewById(R.id.errorText);
+            TextView errorText = findChild(view, R.id.errorText, TextView.class);
             if (errorText != null) {
                 missingId = R.id.errorUnableToLoadData;
-                TextView errorUnableToLoadData = (TextView) view.findViewById(R.id.errorUnableToLoadData);
+                TextView errorUnableToLoadData = findChild(view, R.id.errorUnableToLoadData, TextView.class);
                 if (errorUnableToLoadData != null) {
-                    // The root is cast only after the first three children are found. If one of
+                    // The root is checked only after the first three children are found. If one of
                     // them is missing, the NullPointerException is raised even when the root is
                     // not a ConstraintLayout.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of merge_error is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     missingId = R.id.networkErrorImage;
-                    ImageView networkErrorImage = (ImageView) view.findViewById(R.id.networkErrorImage);
+                    ImageView networkErrorImage = findChild(view, R.id.networkErrorImage, ImageView.class);
                     if (networkErrorImage != null) {
                         missingId = R.id.retryButton;
-                        Button retryButton = (Button) view.findViewById(R.id.retryButton);
+                        Button retryButton = findChild(view, R.id.retryButton, Button.class);
                         if (retryButton != null) {
                             // constraintLayout fills both the rootView and mergeError parameters.
                             return new MergeErrorBinding(constraintLayout, errorImage, errorText, errorUnableToLoadData, constraintLayout, networkErrorImage, retryButton);
@@ -93,4 +102,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns null when no view has the ID, so bind can report it as missing. A view of the
+     * wrong type throws a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
